Commercial order requests are decoded with whatever default charset the server JVM has, not the charset the request declares. An order sent as UTF-8 with `encoding="UTF-8"` in its XML declaration has its accented names garbled on a server whose default is a Windows code page. The archived copy and the parsed order both get the damaged text.

Requests should be read in the encoding they announce, through a byte order mark or the XML declaration. Requests that announce nothing, or name a charset this JVM lacks, should keep today's behaviour.

Today the request bytes are copied into a ByteArrayOutputStream, and `xmlStream.toString()` turns them into a String. The comment above that call says the bytes are decoded with the platform default charset. That is the whole problem. The decoded string is what gets trimmed, stripped of stray leading characters, archived through `Util.writeToFile`, and handed to `CmOrder.unmarshal`. Once a multi-byte character has been split into two wrong characters, nothing downstream can repair it. The charset a client actually used is usually written at the very top of the document in the XML declaration, so the information is there. It is simply ignored.

The change is to decode the bytes once with the charset the request itself names. A byte order mark takes precedence: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, I look at the start of the bytes for an `<?xml ... encoding="..."?>` declaration. If neither is present, or the named charset is not supported by this JVM, I fall back to `new String(bytes)`, which is exactly what `toString()` does now. Requests that declare nothing therefore behave as before. The new fallback path gets a warning in the log so an unknown name is not silently swallowed.

To find the declaration I read the first 256 bytes as ISO-8859-1. That mapping is total, so it never throws and never merges bytes. Every ASCII-compatible encoding writes the declaration as plain ASCII, so the pattern matches the same text whatever follows. The pattern allows a run of non-`<` characters before `<?xml`. This matches the tolerance the method already shows by stripping a leading run of non-word characters before the first tag. It accepts either quote style and only charset-name characters inside the quotes. `Charset.forName` can still reject the name, either as illegal or as unsupported. Both cases drop back to the default.

Another approach would be to let the XML parser work out the encoding itself by passing it bytes instead of a String. But `CmOrder.unmarshal` is called with a String, and the raw text is also needed as a String for the stray-character stripping and the archive file. Decoding correctly at the single point where bytes become text keeps everything after it unchanged. Adding a charset parameter to `generateNewOrder` would also work, but callers do not know the encoding any better than the document does. The existing single-argument call used by the tests has to keep working as it is.

Consider an example. Take the UTF-8 bytes of `<?xml version="1.0" encoding="UTF-8"?><order>Müller</order>`, where ü is the two bytes C3 BC. On a server whose default is windows-1252, the present code produces `MÃ¼ller`. With the change, the declaration names UTF-8 and the string reads `Müller`. In the other direction, take a request declaring `encoding="ISO-8859-1"` that carries ü as the single byte FC. On a UTF-8 default platform today that byte becomes U+FFFD. With the change it becomes `ü`.

BOM handling interacts with the existing stripping. Decoding keeps the BOM as a leading U+FEFF character. `trim()` does not remove it, because it only drops characters up to U+0020. But `replaceFirst("^([\\W]+)<", "<")` does remove it, since U+FEFF is not in the ASCII word class. So `\uFEFF<?xml ...` ends up as `<?xml ...` just as stray characters do today. For UTF-16 with a BOM this is a real improvement, because the default charset currently turns such input into interleaved NULs. UTF-16 without a BOM is not detected, since its declaration is not ASCII bytes. It falls back to the default charset, as it does now.

If the declared charset is wrong for the actual bytes, the String constructor substitutes replacement characters rather than throwing. This is the same failure mode the default-charset decoding has today, so no new exception reaches the catch block. The acceptance text a caller receives only changes where the parsed order number itself contained non-ASCII characters that used to be mangled, or where a UTF-16 request with a byte order mark used to be decoded into interleaved NULs.

The decoded text still carries its original declaration when it is archived. `Util.writeToFile` probably writes with the platform default charset, so the archive file may disagree with its own declaration. That was already true, and fixing how the archive is written is a separate question. It also does not affect how the order is parsed, since `unmarshal` receives characters.

The file's header comment describes the pipeline, so it gains the decoding step. The comment above the decode call claims the platform default is always used, which becomes false, so it is rewritten. The new constants and the two helper methods stay private. They need imports for `Charset`, its two exception types, `StandardCharsets`, `Pattern` and `Matcher`.

A test should send UTF-8 bytes with a UTF-8 declaration and a non-ASCII order number and check it comes back intact in the acceptance text. It should also send ISO-8859-1 bytes with a matching declaration, send a UTF-8 BOM before the declaration, and send a declaration naming a nonsense charset. That last case must still be processed as before rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Takes a commercial order XML request stream, strips stray characters before the first tag,
- * archives the text to a dated file under the server root, and parses it into a CmOrder. The
+ * Takes a commercial order XML request stream, decodes it with the charset named by its byte order
+ * mark or XML declaration (the platform default otherwise), strips stray characters before the
+ * first tag, archives the text to a dated file under the server root, and parses it into a CmOrder. The
  * parsed order is then marshalled again to a fixed local file. An acceptance XML string built by
  * CommercialOrderAcceptance is returned. Any exception along the way is logged and answered with a
  * failure acceptance instead of propagating.
@@ -20,9 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +41,16 @@
 	private static final String PATH_SEP = "/";
 	private static final String XML_SUFFIX = ".xml";
 	private static final String ORDER_XML_PATH = "orderXML/";
+
+	/**
+	 * Finds the encoding pseudo-attribute of a leading XML declaration, such as
+	 * <?xml version="1.0" encoding="UTF-8"?>, in either quote style. Stray characters other than
+	 * '<' may come before the declaration.
+	 */
+	private static final Pattern ENCODING_DECL = Pattern
+			.compile("^[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+	/** Number of leading bytes inspected when looking for the XML declaration. */
+	private static final int PROLOG_SCAN_LENGTH = 256;
 
 	/**
 	 * SimpleDateFormat is not thread-safe: these shared instances are used only under the lock of
@@ -67,6 +84,47 @@
 		return dateDir(aDate) + dateFile(aDate);
 	}
 
+	/**
+	 * Decodes the request bytes with the charset they announce. Without a byte order mark or an
+	 * encoding declaration, or when the named charset is unknown, the platform default is used.
+	 */
+	private static String decodeXml(byte[] bytes) {
+		Charset charset = detectCharset(bytes);
+		return null == charset ? new String(bytes) : new String(bytes, charset);
+	}
+
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE
+				&& (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF
+				&& (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// The declaration is plain ASCII in any ASCII-compatible encoding, so reading the first
+		// bytes as ISO-8859-1 finds it safely whatever the rest of the document holds.
+		String prolog = new String(bytes, 0, Math.min(bytes.length,
+				PROLOG_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECL.matcher(prolog);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			log.warn("Illegal encoding '" + name + "' declared, using platform default.");
+		} catch (UnsupportedCharsetException e) {
+			log.warn("Unsupported encoding '" + name + "' declared, using platform default.");
+		}
+		return null;
+	}
+
 	public static String generateNewOrder(InputStream inputStream) {
 		CmOrder commercialOrder = null;
 		try {
@@ -78,8 +136,9 @@
 			// before this could miss the tail of the request.
 			bos.close();
 
-			// Bytes are decoded with the platform default charset.
-			String xml = xmlStream.toString();
+			// Bytes are decoded with the charset named by a byte order mark or the XML
+			// declaration, falling back to the platform default charset.
+			String xml = decodeXml(xmlStream.toByteArray());
 			// Removes a leading run of non-word characters ending in a tag start, so "..<order>"
 			// becomes "<order>". Text that starts straight with a tag or a word character is left
 			// alone.
